When a bucket or trunk breaks, the last frame of the breaking animation flashes for a single tick before the reward appears. The other three frames each stay on screen for three ticks. The draw comment promises three ticks per frame, but the update logic cuts the animation short as soon as the timer reaches the first tick of the fourth frame.

Every frame of the breaking animation, including the last, should stay up for the same number of ticks. The timer must still never point past the end of the sheet, and the animation must keep ending in the reward state.

The breaking animation runs on `effect.breakTick`. `startBreaking` puts the effect into `STATE_BREAKING` with the timer at 0. From then on, every `update` call either advances the timer through `breakObject` → `advanceFrame` or, when the timer equals 9, calls `finishBreaking`. `finishBreaking` resets the timer and switches to `STATE_REWARD`.

`draw` picks the frame as `breakTick / 3`, multiplied by the frame width. The width is a quarter of the sheet, because the sheet holds four frames side by side.

Between the start and the switch to the reward, `draw` sees `breakTick` values 0 through 9. With one update per draw, that gives frame 0 for 0–2, frame 1 for 3–5, frame 2 for 6–8 and frame 3 only for tick 9. The very next update finds the timer at 9 and jumps to the reward.

So the fourth frame, which is probably the fully shattered object, is on screen for one tick. The others are on screen for three. The draw comment "Each frame is shown for three ticks" is therefore false for the last frame. The magic 9 in `update` is the cause: it is the first tick of frame 3, not the end of it.

The obvious patch of changing 9 to 12 in `update` is unsafe with the current ordering. Under the present structure, the update that takes the timer from 11 to 12 goes through `advanceFrame`. The next `draw` then runs with the timer at 12, which gives frame index 4. `drawRegion` would then ask for a source region starting at the sheet's full width, which lies outside the image and makes the call throw.

The check has to happen right after the increment, not before the next one. I therefore move the end-of-animation test into `advanceFrame`. It increments the timer, and once the timer reaches the total length it calls `finishBreaking`. That switches to the reward and resets the timer before any draw can see the out-of-range value.

`update` then only needs to call `breakObject` while the effect is breaking. `breakObject` already routes the breaking state to `advanceFrame`. This also covers a caller that invokes `breakObject` directly on a breaking effect: that path now ends the animation at the same point instead of letting the timer run past the sheet.

I want the numbers to stop being scattered literals. The frame count appears as the `/4` in `placeSprite`, and the three-tick duration appears as the `/3` in `draw`. The end tick should be derived from both, not written by hand.

I add private constants for the frame count, the ticks per frame and their product, the total breaking length. `placeSprite` divides the sheet width by the frame count. `draw` divides the timer by the ticks per frame. `advanceFrame` compares against the product.

Keeping them private keeps the public surface unchanged. The state, object and reward constants that other classes use stay exactly as they are.

In `draw` I also cap the frame index at the last frame. With the new ordering, a breaking effect never reaches `draw` with an out-of-range timer through `update`. However, `advanceFrame` is public and only finishes when the effect is actually in the breaking state. A timer pushed up while the object is still intact would otherwise index past the sheet the moment breaking starts. The cap keeps `drawRegion` inside the image in every case, at the cost of one comparison.

Here is a worked example with a 64×20 bucket sheet. The frame width is 16 before and after, since the frame count is still 4, so the example in the `placeSprite` comment stays true.

Today the draws during breaking read source x 0, 0, 0, 16, 16, 16, 32, 32, 32, 48, and then the reward appears. The reward shows up on the tenth update after `startBreaking`.

After the fix the draws read 0, 0, 0, 16, 16, 16, 32, 32, 32, 48, 48, 48. The twelfth update takes the timer to 12 inside `advanceFrame`, which immediately calls `finishBreaking`. So the reward appears two updates later than before. That difference is the point of the fix, and it is the one change a player or caller would notice: the reward becomes collectible two ticks later.

`finishBreaking` itself is unchanged and still only acts in `STATE_BREAKING`. A caller that ends the animation early through it still gets the timer reset and the reward state.

The edge cases are small. An intact object passed to `breakObject` still only moves to breaking, without advancing the timer, so the first breaking frame still gets its three ticks starting from 0. The reward and free states are untouched by `update`. `resetSprite` still zeroes the timer, and `finishBreaking` still resets it, so a recycled slot starts its next animation from frame 0.

The comments need to follow the new behaviour. These are the comment above the width calculation, the comment in the breaking branch of `draw`, and the `update` javadoc, which currently talks about timer 9. A new javadoc on `advanceFrame` explains that it now ends the animation.

A test should pin down three things. First, it should call `update` repeatedly on a freshly broken effect and check that `breakTick / 3` takes each value 0 through 3 exactly three times before `subtype` becomes `STATE_REWARD`. Second, the reward state should arrive on the twelfth update with `breakTick` back at 0. Third, no draw during the sequence should request a source x at or beyond the sheet width.

@@ -21,6 +21,13 @@
 	public static final int REWARD_LIFE = 1;
 	public static final int REWARD_ENERGY = 2;
 
+	// Frames side by side in each object sheet
+	private static final int FRAME_COUNT = 4;
+	// Ticks each breaking frame stays on screen
+	private static final int TICKS_PER_FRAME = 3;
+	// Ticks the whole breaking animation lasts, so the last frame gets its full share too
+	private static final int BREAK_TICKS = FRAME_COUNT * TICKS_PER_FRAME;
+
 	public SpriteAnimator(GameCanvasMain game) {
 		this.game = game;
 	}
@@ -41,8 +48,8 @@
 		} else if(effect.objectKind == OBJECT_TRUNK){
 			effect.objectImage = game.trunkImage;
 		}
-		// The sheet holds four frames side by side
-		effect.width = effect.objectImage.getWidth()/4;
+		// The sheet holds FRAME_COUNT frames side by side
+		effect.width = effect.objectImage.getWidth()/FRAME_COUNT;
 		effect.height = effect.objectImage.getHeight();
 		// The frame is centred on x and its bottom rests on y. A 64x20 sheet with x 100 and y
 		// 80 gives a 16-wide frame drawn at 92, 60.
@@ -112,9 +119,16 @@
 		}
 	}
 
+	/**
+	 * Moves the breaking animation on by one tick. Once every frame has had its TICKS_PER_FRAME
+	 * ticks the effect switches to the reward state, so the timer never stays on a tick that
+	 * would point past the last frame of the sheet.
+	 */
 	public void advanceFrame(Effect effect) {
 		effect.breakTick++;
-
+		if (effect.breakTick >= BREAK_TICKS) {
+			finishBreaking(effect);
+		}
 	}
 	public void draw(Graphics g, Entity entity) {
 		// entity must be an Effect, or the cast throws.
@@ -123,8 +137,12 @@
 			g.drawRegion(effect.objectImage, 0, 0, effect.width, effect.height, 0, effect.left - game.cameraX, effect.top - game.cameraY, Graphics.TOP | Graphics.LEFT);
 		}
 		else if (effect.subtype == STATE_BREAKING) {
-			// Each frame is shown for three ticks
-			g.drawRegion(effect.objectImage, ((effect.breakTick / 3) * effect.width), 0, effect.width, effect.height, 0, effect.left - game.cameraX, effect.top - game.cameraY, Graphics.TOP | Graphics.LEFT);
+			// Each frame is shown for TICKS_PER_FRAME ticks; the index is capped at the last frame
+			int frame = effect.breakTick / TICKS_PER_FRAME;
+			if (frame > FRAME_COUNT - 1) {
+				frame = FRAME_COUNT - 1;
+			}
+			g.drawRegion(effect.objectImage, frame * effect.width, 0, effect.width, effect.height, 0, effect.left - game.cameraX, effect.top - game.cameraY, Graphics.TOP | Graphics.LEFT);
 		}
 		else if (effect.subtype == STATE_REWARD) {
 			// The reward image is placed from the raw anchor with a fixed offset for each reward kind, not
@@ -139,19 +157,16 @@
 		}
 	}
 	/**
-	 * Only the breaking state advances here. At timer 9 the effect switches to the reward state with
-	 * the timer reset, so timer/3 stays within 0 to 3 and never reads past the fourth frame.
+	 * Only the breaking state advances here. Each call moves the animation on one tick, and
+	 * advanceFrame switches the effect to the reward state with the timer reset once all
+	 * FRAME_COUNT frames have been shown for TICKS_PER_FRAME ticks each, so timer divided by
+	 * TICKS_PER_FRAME stays within 0 to FRAME_COUNT - 1 and the last frame stays up as long as the others.
 	 */
 	public void update(Entity entity) 
 	{
 		Effect effect = (Effect) entity;
 		if (effect.subtype == STATE_BREAKING) {
-			if(effect.breakTick == 9){
-				finishBreaking(effect);
-			}else{
-				breakObject(effect);
-			}
-
+			breakObject(effect);
 		}
 	}
 }
